When starting a WeChat payment for a monthly membership, the caller only hears back if an order was opened. When the order cannot be opened, the user sees a toast but the calling screen is never told. This happens when WeChat is not installed, or when the reply lacks an order id or payment URL or cannot be parsed. The screen therefore cannot reset a pay button, hide a spinner or offer another payment method. Callers need an optional way to learn why no order was opened. Existing callers that pass only the success callback should behave exactly as they do now.

Today requestWeChatPay takes an activity, a from value and an OrderCreatedCallback. It sends the weChatPay request and, in its ResponseListener, reads wapUrl and orderId from the JSON reply. When both are present and WeChat is installed, it starts a VIEW intent on the trimmed URL and then calls onOrderCreated with the orderId. That is the only path that reaches the caller. Every other outcome except a dropped reply ends in a toast followed by a return or a fall-through.

There are three failure exits in that listener. The first is the WeChat-not-installed check, which shows txt_weixin_not_install and returns. The second is the empty-wapUrl check, which shows txt_get_weixin_author_fail and returns. The third is the fall-through at the bottom, which shows txt_indent_get_fail. An empty body, a JSONException, or a reply missing orderId or wapUrl all end there. A screen that disabled its pay button while waiting has no signal for any of these, so it is left in its waiting state. The user only sees a toast that vanishes after a moment.

The need is a failure signal that carries the reason, so a caller can react differently to "install WeChat" and "the order could not be created". I want a small enum with one value per toast: WECHAT_NOT_INSTALLED, AUTH_URL_EMPTY and ORDER_FAILED. I also want a new OrderFailedCallback interface with a single onOrderFailed(OrderFailure) method. Tying each value to an existing toast keeps the mapping easy to check. It also means the enum says nothing the user was not already told.

One alternative the code suggests is adding a second method to OrderCreatedCallback. That would break every existing implementation, including the anonymous one the VIP purchase test passes to requestWeChatPay. A default method would avoid the break but depends on the Android language level the project targets, which I would rather not rely on. A separate interface passed through a four-argument overload avoids both problems.

The existing three-argument requestWeChatPay stays with the same signature and simply delegates with a null failure callback. The test that calls requestWeChatPay(activity, 1, ...) with only an OrderCreatedCallback still compiles and gets the same request and the same toasts. queryOrderStatus is untouched, so PayQueryRunnable's mapping of MonthlyResult to "9000", "8000" and "4000" is unaffected.

Another option is to make failures part of the result of queryOrderStatus, or to reuse MonthlyResult. I reject it because MonthlyResult describes the server's orderStatus for an order that already exists. An order that was never created is a different moment in the flow, and mixing them would blur what NO_ORDER means to PayQueryRunnable.

The failure callback may be null, so each failure exit goes through a private helper, notifyOrderFailed, which checks for null before calling. The anonymous listener captures the new parameter, so it is declared final like the others. In each branch the toast is shown first and the callback is called second, right before the existing return or at the very end. That keeps the visible behaviour identical and gives the caller a moment when the toast is already on screen.

The dropped-reply case stays as it is. When activity is null or finishing, the listener returns before anything else, and its comment promises "no toast and no callback". I keep that promise for the failure callback too, and say so in the new overload's comment. Calling back into a screen that is going away is the same hazard the success path already avoids.

The exception argument is still not inspected. A network failure with an empty body lands in the bottom fall-through and is reported as ORDER_FAILED, just as it produces txt_indent_get_fail today. I extend the comment that lists these cases to say they also reach ORDER_FAILED, so the comment keeps describing the code accurately. Splitting network errors into their own reason would need its own toast decision, and that is a different change.

AUTH_URL_EMPTY needs an honest remark. The empty-wapUrl check sits inside a condition that already requires wapUrl to be non-empty, so under the current outer condition it cannot be reached. I still route that branch to AUTH_URL_EMPTY rather than leave one toast without a matching reason. If the outer check is ever relaxed, the caller will then get the right value without anyone revisiting this code.

Here is an example. With a reply of {"orderId":"A1"} and no wapUrl, the current code skips the inner block, shows txt_indent_get_fail and the caller hears nothing. Under the new lines the same toast appears, then a supplied OrderFailedCallback receives ORDER_FAILED. With a complete reply of {"orderId":"A1","wapUrl":" https://... "} on a device without the com.tencent.mm package, today the user sees txt_weixin_not_install and the method returns silently. Afterwards the caller additionally receives WECHAT_NOT_INSTALLED, and onOrderCreated is still not called. With the same complete reply on a device with WeChat installed, both versions start the VIEW intent and call onOrderCreated("A1"), and the failure callback is not called.

No other files need to change for this to compile. The class-level comment gains a sentence about the optional failure callback. The three-argument overload's comment points callers to the new overload. The REQUEST_PAY_TAG cancel-then-add sequence is unchanged, so a second tap still cancels the first request exactly as before. A cancelled request presumably never reaches the listener, so it produces no failure callback either, which matches how the success callback behaves.

A test should pin down four things. First, a reply without orderId or wapUrl gives exactly one ORDER_FAILED and no onOrderCreated. Second, an unparsable body gives ORDER_FAILED. Third, when the WeChat package is absent, a complete reply gives WECHAT_NOT_INSTALLED. Fourth, a finishing activity gives neither callback. It should also check that the three-argument form still works with no failure callback, so the null path in notifyOrderFailed is exercised and cannot throw.

The success path keeps its order: startActivity first, then onOrderCreated, then return, so the failure helper is never reached after a successful open. Each failure exit calls the helper exactly once, just before it leaves the listener, so a caller never sees more than one callback per reply.

@@ -4,7 +4,8 @@
  * orderId and wapUrl, it opens wapUrl and hands orderId to the caller's OrderCreatedCallback. That
  * orderId is what queryOrderStatus puts in its path; it maps the server's orderStatus to a
  * MonthlyResult and, on success, marks the stored account as VIP with ads shielded. Both requests
- * go through RequestApi, each under its own tag constant.
+ * go through RequestApi, each under its own tag constant. When no order can be opened, an optional
+ * OrderFailedCallback learns why through an OrderFailure value, alongside the toast the user sees.
  */
 package com.ixneren.reader.monthly;
 
@@ -51,11 +52,33 @@
     }
 
     /**
+     * Reason passed to OrderFailedCallback when requestWeChatPay cannot open a payment page. Each
+     * value matches one of the toasts already shown to the user.
+     */
+    public enum OrderFailure {
+        WECHAT_NOT_INSTALLED,   //未安装微信
+        AUTH_URL_EMPTY,         //获取微信授权失败
+        ORDER_FAILED            //订单获取失败
+    }
+
+    /**
      * from is appended as given to the request path. The callback fires only after the view intent
-     * has been started, and only while activity is still alive.
+     * has been started, and only while activity is still alive. Failures are shown as toasts only;
+     * callers that need to react to them use the overload taking an OrderFailedCallback.
      */
     public static void requestWeChatPay(final Activity activity, final int from,
                                         final OrderCreatedCallback callback) {
+        requestWeChatPay(activity, from, callback, null);
+    }
+
+    /**
+     * Same request as above. failedCallback may be null; when set, it is told why no order was
+     * opened, right after the matching toast. Like the success callback, it is not called for a
+     * reply that arrives while activity is finishing.
+     */
+    public static void requestWeChatPay(final Activity activity, final int from,
+                                        final OrderCreatedCallback callback,
+                                        final OrderFailedCallback failedCallback) {
         // Both the form map and the query map are null, so everything the server receives travels
         // in the path string.
         UrlRequest urlRequest = new UrlRequest(UrlManager.getMainHttpsUrl(), 0) {
@@ -84,7 +107,7 @@
                 }
                 // The exception argument is not inspected. An empty body, a JSON parse error, or a
                 // missing orderId or wapUrl all fall through to the order-failure toast at the
-                // end.
+                // end, and are reported to failedCallback as ORDER_FAILED.
                 if (!TextUtils.isEmpty(object)) {
                     try {
                         JSONObject json = new JSONObject(object);
@@ -94,10 +117,12 @@
                             //判断是否安装微信,当前只判断微信
                             if (!NetworkUtils.isAppInstalled("com.tencent.mm")) {
                                 ToastUtil.show(R.string.txt_weixin_not_install);
+                                notifyOrderFailed(failedCallback, OrderFailure.WECHAT_NOT_INSTALLED);
                                 return;
                             }
                             if (TextUtils.isEmpty(wapUrl)) {
                                 ToastUtil.show(R.string.txt_get_weixin_author_fail);
+                                notifyOrderFailed(failedCallback, OrderFailure.AUTH_URL_EMPTY);
                                 return;
                             }
                             // The URL is opened with a plain VIEW intent, so the system picks
@@ -118,6 +143,7 @@
                     }
                 }
                 ToastUtil.show(R.string.txt_indent_get_fail);
+                notifyOrderFailed(failedCallback, OrderFailure.ORDER_FAILED);
             }
         }, urlRequest);
         request.setTag(REQUEST_PAY_TAG);
@@ -189,6 +215,19 @@
         void onOrderCreated(String orderId);
     }
 
+    public interface OrderFailedCallback {
+        void onOrderFailed(OrderFailure reason);
+    }
+
+    /**
+     * Calls failedCallback when one was given. The matching toast has already been shown by then.
+     */
+    private static void notifyOrderFailed(OrderFailedCallback failedCallback, OrderFailure reason) {
+        if (failedCallback != null) {
+            failedCallback.onOrderFailed(reason);
+        }
+    }
+
     public interface QueryCallback {
         void onResult(MonthlyResult result);
     }
